Choosing the duration and title for a mock minutes record takes a detour: unusable values are turned into null, then tested for null again. Make each choice read as one direct fallback, with every recorded duration and title staying the same.

Both choices in createMinutes use null as a temporary marker. For the duration, a read value that is zero or negative becomes a null Long, the next line tests that null to fall back to the request's duration, and a separate statement then raises a negative result to 0. For the title, a blank attribute is overwritten with null so that a second check can notice it, and a blank file name goes through the same step one level deeper. The rules are simple, but a reader has to follow the nulls to find them.

I want the conditions to state the rules directly. The duration becomes a single conditional: the read value when it is above 0, otherwise Math.max of the request's duration and 0. Clamping only the fallback is enough, because the other branch is already positive. The title keeps one test for a missing or blank attribute, and inside it the file name is preferred over the label. Moving the title choice into its own method is possible, but once the null steps are gone the logic is short enough to stay beside the record it feeds.

Some values show that the results match. A read duration of 0 with a request of 5000 gives 5000 both ways. A read duration of 0 with a request of -20 passes through null and -20 to reach 0 today, and Math.max gives 0 directly. With a title attribute of three spaces and the name "meeting", today's code sets null and then picks "meeting"; the new code enters the one block and picks it at once. If the name is blank too and the fid is 7, both produce "A1 录音 7".

The comment describing the title order now sits above the whole decision, and its wording still holds, as does the duration comment. Tests should pin down a positive read duration winning over the request, the clamp to 0, and each of the four title outcomes, including a fid of 0 giving the fixed label.

@@ -129,11 +129,9 @@
         // A duration read from the file is used only when positive; otherwise the request's
         // durationMs is used, with negatives clamped to 0. For example, a read value of 0 and a
         // request of 5000 gives 5000.
-        Long jLongValue = lReadDurationMs.longValue() <= 0 ? null : lReadDurationMs;
-        long jLongValue2 = jLongValue != null ? jLongValue.longValue() : offlineMinutesRequest.getDurationMs();
-        if (jLongValue2 < 0) {
-            jLongValue2 = 0;
-        }
+        long jLongValue2 = lReadDurationMs.longValue() > 0
+                ? lReadDurationMs.longValue()
+                : Math.max(offlineMinutesRequest.getDurationMs(), 0L);
         String name = FilesKt.getNameWithoutExtension(new File(offlineMinutesRequest.getAudioPath()));
         MockMinutesServerCache mockMinutesServerCache = this.serverCache;
         long jStableLongId = stableLongId(str2);
@@ -141,15 +139,13 @@
         // dd_hardware; all others are file_upload.
         String str3 = (offlineMinutesRequest.getDeviceId().length() <= 0 || offlineMinutesRequest.getFid() <= 0) ? "file_upload" : "dd_hardware";
         String str4 = offlineMinutesRequest.getOptions().getAttributes().get("title");
-        if (str4 == null || StringsKt.isBlank(str4)) {
-            str4 = null;
-        }
         // Title choice: a non-blank title attribute, else the audio file name without extension
         // (for example, "meeting" from "/x/meeting.m4a"), else a label that includes the fid when
         // it is positive, else a fixed label.
-        if (str4 == null) {
-            str4 = StringsKt.isBlank(name) ? null : name;
-            if (str4 == null) {
+        if (str4 == null || StringsKt.isBlank(str4)) {
+            if (!StringsKt.isBlank(name)) {
+                str4 = name;
+            } else {
                 str4 = offlineMinutesRequest.getFid() > 0 ? "A1 录音 " + offlineMinutesRequest.getFid() : "本地录音";
             }
         }
